The wake-lock release log shows held times as whole seconds, so short holds appear as "0 sec" and long totals as large unreadable second counts. The labels "Total time held" and "All time held" also blur the per-lock and all-locks totals. The message should be readable and unambiguous.

When timing is enabled, `saveHeldTime` logs one line per release of a held lock. It shows `runtime`, `newLockTimeHeld` and `newTotal`, each integer-divided by 1000 and printed with `%d sec`.

The integer division throws away everything below a second. A 999 ms hold prints as "0 sec" and a 1500 ms hold as "1 sec". Partial wake locks are often held briefly, so this hides exactly the holds worth comparing. Long totals have the opposite problem: an accumulated 125000 ms prints as "125 sec", which the reader has to convert in their head. The labels are confusing too. "Total time held" is the per-lock sum under `lockName`, while "All time held" is the `totalTimeAllHeld` sum across every lock, and the wording does not say which is which.

I want one small static formatter that every duration in the message goes through. It keeps tenths of a second and splits off whole minutes once there are any. I will also relabel the two sums as "this lock in total" and "all locks in total".

Rounding the tenths with `%.1f` would turn 59999 ms into "60.0 sec". To avoid that, I truncate to whole tenths before dividing by 10.0. This matches the truncating behaviour of the current `/ 1000`. Examples under the new code: 999 ms gives "0.9 sec", 1500 ms gives "1.5 sec", and 125000 ms gives "2 min 5.0 sec". Under the old code those were "0 sec", "1 sec" and "125 sec".

A negative runtime, possible if the wall clock moves backwards between acquire and release, stays below the minutes branch and prints as a negative seconds value, as it already does today. The decimal separator follows the default locale, the same as the existing `String.format` calls here.

The worked-example comment above the `runtime` calculation says the result is "logged as 5 sec". I will change it to "5.0 sec".

None of this affects what is stored. Both preference keys, the committed values and the public methods stay as they are, so the logging service sees no difference beyond the log text. A test should check the formatter at 999, 5000, 59999 and 125000 ms.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Formats a duration in milliseconds for the log, truncated to tenths of a second,
+     * e.g. 5000 ms as "5.0 sec" and 125000 ms as "2 min 5.0 sec".
+     */
+    private static String formatDuration(long millis) {
+        final long minutes = millis / 60000;
+        final double seconds = ((millis % 60000) / 100) / 10.0;
+        if (minutes > 0) {
+            return String.format("%d min %.1f sec", minutes, seconds);
+        }
+        return String.format("%.1f sec", seconds);
+    }
+
+    /**
      * Save the amount of time the WakeLock was held.
      */
     private void saveHeldTime() {
@@ -86,7 +99,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Example: acquired at 1000 ms and released at 6000 ms gives a runtime of 5000 ms, logged
-        // as 5 sec.
+        // as 5.0 sec.
         final long runtime = System.currentTimeMillis() - acquiredAt;
         final long newLockTimeHeld = (lockTimeHeld + runtime);
         editor.putLong(lockName, newLockTimeHeld);
@@ -99,11 +112,11 @@
             editor.putLong("totalTimeAllHeld", newTotal);
         }
 
-        Log.d("MonitoredPartialWakeLock", String.format("WakeLock %s held for: %d sec (Total time held: %d sec, All time held: %d sec)",
+        Log.d("MonitoredPartialWakeLock", String.format("WakeLock %s held for: %s (this lock in total: %s, all locks in total: %s)",
                 lockName,
-                runtime / 1000,
-                newLockTimeHeld / 1000,
-                newTotal / 1000));
+                formatDuration(runtime),
+                formatDuration(newLockTimeHeld),
+                formatDuration(newTotal)));
 
          // Both keys are written in one synchronous commit.
          editor.commit();
